Checking a "none of these" style box only blanks and disables the fields when they already hold valid text. If the text is invalid or partial, it stays editable. Unchecking then overwrites it with stale or empty saved values, so the user's typing is lost. The fields should always be set aside on check and brought back exactly on uncheck.

Today saveAndClearTexts runs its save-and-blank loop only when hasValidText() is true. Otherwise it does nothing, and savedTexts keeps whatever it held before. That is the seeded empty strings, or the texts from an earlier check. restoreTexts, however, always writes savedTexts back by position and re-enables the fields. The two are not symmetric, and text gets lost. Take "fmt" "[0-9]+" with fields "ab" and "". Checking a box leaves both fields enabled with "ab" still in the first. Unchecking writes "" and "", so "ab" is gone. A second case: the user checks with "12", unchecks, changes it to "ab", and checks again. Nothing is saved the second time, so unchecking brings back "12" over "ab".

The hasValidText guard probably exists so that a second save while the fields are already blanked does not overwrite savedTexts with empties. A blanked field fails hasValidText. I want to keep that protection, but base it on the real state rather than on the text. A boolean textsSaved records that the fields currently hold nothing and their texts sit in savedTexts. With it, saveAndClearTexts always saves, blanks and disables, unless the texts are already saved. restoreTexts writes back only when something is saved, and then clears the flag. I prefer an explicit flag to reading the first field's isEnabled(). Something else, such as locking, may probably also disable fields, and the flag cannot be confused by that.

The listener probably calls clearCheckBoxes before saving. Unchecking another box may then call restoreTexts before saveAndClearTexts runs. With the flag this still works: the restore brings the texts back, and the save takes them again. With the fix, the "ab" example gives "ab" back on uncheck, and the second case gives "ab" rather than "12". There is one visible difference: checking a box while the fields are empty or invalid now blanks and disables them too, which matches what a checked box means. getAnswer and isValid do not change. A test should pin down invalid text surviving a check and uncheck, and a double save not wiping savedTexts.

@@ -35,6 +35,10 @@
      * Holds one entry per field, in field order. restoreTexts indexes it by field position.
      */
     ArrayList<String> savedTexts;
+    /**
+     * True while the fields are blanked and disabled and their texts are held in savedTexts.
+     */
+    boolean textsSaved = false;
     JSONArray options;
     boolean allRequired = false;
     QuestionView questionText;
@@ -134,32 +138,39 @@
     }
 
     /**
-     * Saves and clears the fields only when hasValidText is true. Otherwise the fields are neither
-     * cleared nor disabled, and savedTexts keeps its earlier contents.
+     * Saves, clears and disables the fields, whatever they hold, so restoreTexts can bring back
+     * exactly what was typed. Does nothing while the texts are already saved, so a second call
+     * cannot overwrite savedTexts with the blanked fields.
      */
     final void saveAndClearTexts() {
-        if (hasValidText()) {
-            // Empties the list so it can be refilled in field order.
-            savedTexts.removeAll(savedTexts);
-            for (int i = 0; i < editTexts.size(); i++) {
-                EditText curEdit = (EditText) editGroup.getChildAt(i);
-                savedTexts.add(curEdit.getText().toString());
-                curEdit.setEnabled(false);
-                curEdit.setText("");
-            }
-        }
-    }
-
-    /**
-     * Writes savedTexts back by position and re-enables every field. It expects savedTexts to hold
-     * at least one entry per field.
+        if (textsSaved) {
+            return;
+        }
+        // Empties the list so it can be refilled in field order.
+        savedTexts.removeAll(savedTexts);
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText curEdit = (EditText) editGroup.getChildAt(i);
+            savedTexts.add(curEdit.getText().toString());
+            curEdit.setEnabled(false);
+            curEdit.setText("");
+        }
+        textsSaved = true;
+    }
+
+    /**
+     * Writes savedTexts back by position and re-enables every field, but only while texts are
+     * saved, so text typed since the last restore is never overwritten.
      */
     public void restoreTexts() {
+        if (!textsSaved) {
+            return;
+        }
         for (int i = 0; i < editTexts.size(); i++) {
             EditText curEdit = (EditText) editGroup.getChildAt(i);
             curEdit.setText(savedTexts.get(i));
             curEdit.setEnabled(true);
         }
+        textsSaved = false;
     }
 
     /**
